The bottom tab test seeds its four tabs in the config already in ascending sort order, so it would pass just as well if the main screen ignored the sort values and kept the order of the config. The web tab also always stands third, so nothing shows that its page opens from another place. Please cover a config whose tabs are listed out of order: the tab bar must show the titles by sort value, and the web tab must open its page from wherever it then stands. The existing case must keep checking everything it checks today.

The existing test claims in its comments that the sort values 1 to 4 give the order of the titles. The seeded data does not back that claim. The tabs are listed as Device, Event, Life and Mine with sort values 1, 2, 3 and 4, so the order of the list and the order of the sort values are the same. A tab bar built from either one shows Devices, Messages, Shop, Me, and the assertion cannot tell the two apart.

There is a second blind spot of the same kind. The web tab has sort value 3 and the test taps index 2. If the main screen tied the web page to the third place instead of to the tab that carries the link, this test would still pass. A config that moves the web tab closes both gaps at once, because its order and its web tab position can both differ from the present case.

The input therefore has to be chosen with care. I list the tabs as Life with sort 2, Mine with sort 4, Device with sort 1 and Event with sort 3. The expected titles are Devices, Shop, Messages, Me. In the list, Shop is at index 0 and belongs at 1, Me is at 1 and belongs at 3, Devices is at 2 and belongs at 0, and Messages is at 3 and belongs at 2. No tab is listed where it should end up, so no single title is right by accident.

If the sort values were ignored, this config would give Shop, Me, Devices, Messages. The polling loop would then run until its 30 second limit, and the assertion would report those titles against the expected ones. With the present seed, the same fault gives Devices, Messages, Shop, Me and goes unnoticed. That difference is the reason for the new case.

I could simply shuffle the seed of the existing test and leave the number of tests at one. That would lose a distinction that helps when something fails: if the plain config works and the shuffled one does not, the ordering is the likely cause, and if both fail, the trouble is in the start of the app or in the config itself. So the existing case keeps its tabs, its titles and its tap at index 2, and the shuffled config gets its own test.

Two tests need the same long path: write the page, seed the store, start from the splash screen, poll the titles, tap, and inspect the WebView. Copying that path would double most of the test class and let the copies drift apart. I split the present body into private functions at its natural seams instead: `shopPage` writes the HTML file, `startWithTabs` seeds and launches, `waitForTitles` polls and asserts, and `assertWebTabShows` taps and checks the page. Each test then reads as a config, an expected list of titles and an index.

`startWithTabs` takes the tabs as a vararg and spreads them into `mutableListOf`, so the store still receives a fresh mutable list in exactly the order that the test writes. It must not sort them, since that would hide the very thing under test, and I say so in a comment there. The file is still written before `StartApp.firstStartState()` runs, because each test calls `shopPage` before it starts the app. That matches the present sequence.

The launch result needs a small adjustment. The test asserts that `main` is a `NewMainActivity`, but a JUnit `assertTrue` does not make the Kotlin compiler treat the value as that type. The function therefore keeps the assertion, which gives the failure its meaning, and returns `main as NewMainActivity`. The later functions can then state in their signatures which activity they work on.

The tap looks up `bottom_tabs` again, since the tap and the wait are now in separate functions. This also suits a bar that is rebuilt when the config arrives. The index stays an explicit argument, 2 in the first case and 1 in the second. I prefer that to searching for the tab by its title: the titles have just been asserted in full, so the index is a precise statement of where the web tab stands.

Running two tests in one class raises the question of leftover state. The header comment says the teardown resets the app-wide singletons, so the second test should not begin with the tabs of the first. The cloud store is a different matter: `bootstrapAds` is appended to, and `StartApp.firstStartState()` probably empties the store, though that still has to be checked. Even if it did not, the leftover ad would be an identical one that names the same config, and `appConfig["BottomTab"]` is assigned rather than extended, so the second test would still see only its own tabs.

One thing remains an assumption. The comments say that sort values decide the order, and the new test takes them at their word. Whether the main screen sorts the tabs itself or receives them sorted is not something the test needs to know, because it only looks at the bar. If it turns out that neither happens, the test fails for a good reason, and the fix belongs in the app and not in the expected titles.

The checks themselves keep their strength. The titles are still compared as a complete list, the WebView's last loaded URL is still compared with the URI of the written file, and both now run for two configs. The header and the class comment should mention the two listings, since the class now pins down the ordering as well as the page.

@@ -2,7 +2,8 @@
  * Starts the app from the splash screen with a seeded account, a camera, a start-page ad and a
  * BottomTab config of four tabs, one of which links to a local HTML file. It waits until the tab
  * bar shows the four titles in sort order, then taps the web tab. Finally it checks that the only
- * WebView of the resumed WebFragment last loaded that file's URL. The teardown resets the app-wide
+ * WebView of the resumed WebFragment last loaded that file's URL. One test lists the tabs of the
+ * config in their sort order, the other lists them out of it. The teardown resets the app-wide
  * singletons so that later tests start signed out and without this config.
  */
 package com.arcsoft.closeli.dhmain2.life
@@ -35,7 +36,8 @@
 
 /**
  * The bottom tabs come with the app's config: the start-page ads name a "BottomTab" config
- * (type 66) and its tabs then stand in the main screen; a tab of a web page shows that page.
+ * (type 66) and its tabs then stand in the main screen by their sort values, in whatever order
+ * the config lists them; a tab of a web page shows that page.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebTabTest {
@@ -54,10 +56,36 @@
 
     @Test
     fun aWebTabOfTheConfigShowsItsPage() {
+        val shop = shopPage()
+        val main = startWithTabs(tab("Device", "Devices", 1), tab("Event", "Messages", 2),
+            tab("Life", "Shop", 3, shop), tab("Mine", "Me", 4))
+        waitForTitles(main, listOf("Devices", "Messages", "Shop", "Me"))
+        // Index 2 is the third tab in sort order, which is the web tab.
+        assertWebTabShows(main, 2, shop)
+    }
+
+    @Test
+    fun tabsListedOutOfOrderStandByTheirSortValues() {
+        val shop = shopPage()
+        // No tab is listed at the place that its sort value gives it, so a bar that kept the
+        // order of the config would have every title wrong.
+        val main = startWithTabs(tab("Life", "Shop", 2, shop), tab("Mine", "Me", 4),
+            tab("Device", "Devices", 1), tab("Event", "Messages", 3))
+        waitForTitles(main, listOf("Devices", "Shop", "Messages", "Me"))
+        // Here the web tab is the second in sort order.
+        assertWebTabShows(main, 1, shop)
+    }
+
+    // Writes the page into the files directory and returns its file URI as a string, which is
+    // the value compared with the WebView's URL at the end.
+    private fun shopPage(): String {
         val app = RuntimeEnvironment.getApplication()
-        // Writes the page into the files directory and keeps its file URI as a string, which is
-        // the value compared with the WebView's URL at the end.
-        val shop = android.net.Uri.fromFile(java.io.File(app.filesDir, "shop.html").apply { writeText("<html><body>Shop</body></html>") }).toString()
+        return android.net.Uri.fromFile(java.io.File(app.filesDir, "shop.html").apply { writeText("<html><body>Shop</body></html>") }).toString()
+    }
+
+    // Starts the app signed in, with these tabs as its config, and returns the main screen.
+    private fun startWithTabs(vararg tabs: ListByLocaleInfo.Cluster): NewMainActivity {
+        val app = RuntimeEnvironment.getApplication()
         StartApp.firstStartState()
         val store = CloudStore.get()
         synchronized(store) {
@@ -66,16 +94,19 @@
             // Gson parses the ad from JSON into the bean type that the ads list holds.
             store.data().bootstrapAds.add(Gson().fromJson("""{"type":"66","documents":"tabs-1","startTime":-1,"endTime":-1}""",
                 GetBootStrapAdvertResult.AdsBean::class.java))
-            // The sort values 1 to 4 give the order of titles that the loop and the assertion
-            // below expect.
-            store.data().appConfig["BottomTab"] = mutableListOf(tab("Device", "Devices", 1), tab("Event", "Messages", 2),
-                tab("Life", "Shop", 3, shop), tab("Mine", "Me", 4))
+            // Kept in the order given and not sorted here: the order on screen is under test.
+            store.data().appConfig["BottomTab"] = mutableListOf(*tabs)
             store.save()
         }
         StartApp.keptSignIn("ann", "t-ann")
 
         val main = StartApp.follow(StartApp.launch(Intent(app, SplashActivity::class.java)))
         assertTrue(main is NewMainActivity)
+        return main as NewMainActivity
+    }
+
+    // Waits until the tab bar shows exactly these titles in this order, and fails if it does not.
+    private fun waitForTitles(main: NewMainActivity, expected: List<String>) {
         // The device list's refresh asks for the ads; the config of their tabs comes after them.
         val tabs = main.findViewById<ViewGroup>(R.id.bottom_tabs)
         // Reads each tab's title anew on every call, so the loop sees the tab bar after it is
@@ -84,13 +115,15 @@
         val end = System.currentTimeMillis() + 30_000
         // The config arrives from a worker, so this polls every 200 ms with a looper drain. After
         // 30 seconds it gives up and lets the assertion report the titles actually seen.
-        while (titles() != listOf("Devices", "Messages", "Shop", "Me") && System.currentTimeMillis() < end) {
+        while (titles() != expected && System.currentTimeMillis() < end) {
             Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("Devices", "Messages", "Shop", "Me"), titles())
+        assertEquals(expected, titles())
+    }
 
-        // Index 2 is the third tab in sort order, which is the web tab.
-        tabs.getChildAt(2).performClick()
+    // Taps the tab at this index and checks that the page it opens has loaded the URL.
+    private fun assertWebTabShows(main: NewMainActivity, index: Int, url: String) {
+        main.findViewById<ViewGroup>(R.id.bottom_tabs).getChildAt(index).performClick()
         StartApp.idle()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         // The cast fails unless the current page of the pager is a WebFragment.
@@ -102,6 +135,6 @@
         val web = page.requireView().let { root -> generateSequence(listOf(root)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }.flatten() }
             .filterIsInstance<android.webkit.WebView>().single()
         // The shadow records the URL passed to the WebView's last load.
-        assertEquals(shop, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
     }
 }
